The pricing rule page loses what it shows whenever Android recreates it, for example on rotation. Each recreation sends the rule request again, and the three fee fields sit empty or show layout defaults until the answer comes back. A user who turns the phone sees the prices vanish and reappear, and the server gets a duplicate request each time. Before the first answer arrives, nothing tells the user that the values are still loading. The page should keep a received rule across recreation and show it again at once, without a new request. Until a rule is known, it should show clear placeholders.

Today `onCreate` always does the same thing. It binds the views, sets the title, hides `mTextAction`, builds a fresh `BicyclePriceRulePresenterImpl` and calls `getPriceRule(token, null, 0)`. The only place the received numbers ever live is the text of the three `TextView`s, written directly inside `setPriceRule`. Nothing stores the doubles themselves, and the `savedInstanceState` bundle passed to `onCreate` is never read.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. It fires another request and waits. Until the presenter calls back, `mTxtStartPrice`, `mTxtTimeFee` and `mTxtMgrFee` show whatever the layout gives them. The first load of the page has the same gap, because nothing sets their text before the callback.

I want the activity to remember the last rule as plain values: `mStartPrice`, `mTimeFee`, `mMgrFee`, plus a `mHasPriceRule` flag that says whether a rule has arrived at all. `setPriceRule` stores the three arguments, sets the flag and then renders. `onSaveInstanceState` writes the flag into the bundle, and writes the three doubles only when the flag is true. In `onCreate`, if the bundle exists and holds the flag as true, I read the doubles back, render them and return early without touching the presenter or the token. Otherwise I show placeholders and send the request exactly as before.

I keep the flag separate from the numbers because a zero fee is a legitimate value. A management fee of 0 must not be read as "not loaded". Using `getBoolean(KEY_HAS_PRICE_RULE, false)` also makes the old path the default: a bundle that lacks the key, or a first launch with a null bundle, behaves exactly like today and issues the request.

I move the formatting into a private `showPriceRule` method that reads the fields. Both the callback and the restore path then produce identical text. The suffixes "元/30分钟" for the start price and time fee and "元/次" for the management fee stay exactly as they are. `showPlaceholders` uses the same suffixes with "--" in place of the number, so the layout of each line does not jump when the real value replaces it. I keep "--" in one constant so the three lines cannot drift apart.

I considered keeping the presenter alive across recreation with a retained object or a view model instead. That would change how `BicyclePriceRulePresenterImpl` is owned, and its lifetime and API live elsewhere, so I would be guessing. Saving three doubles and a boolean in the instance state is fully local to this class. It uses only `Bundle`, which is already imported, and it needs nothing new from the presenter or `DoubleUtils`. The cost is that a restored page shows a rule that could be slightly stale. For a static price table on a short-lived screen, that is acceptable.

There are some edge cases. If the page is recreated before the answer arrives, the flag is false, so the new instance shows placeholders and requests again. That matches today's behaviour and is the only safe choice, since nothing was received. If the presenter later calls `setPriceRule` on the destroyed instance, it writes to the old views, which is no worse than now. On the restore path `getUserToken` is not called, so its "登陆用户为空，请重新登陆！" toast no longer repeats on every rotation. On the request path the toast and the empty-token request stay unchanged, including the existing comment that the request still goes out with "".

The field comment on `mBicyclePriceRulePresenter` says it is created in `onCreate`. That is no longer always true, since the restore path leaves it null. I reword the comment to say it is created only when no saved rule can be shown. The file header says the request happens as soon as the page is created, so I rewrite it to say "first created", and I mention the retention and the placeholders. The activity is started from `BicycleFeeDetailActivity` with a plain `Intent` and no extras. That launch never has a saved bundle, so it keeps requesting as before. The generated view binding only touches the three `@BindView` fields, which keep their names and types.

As an example, suppose the presenter answers with `setPriceRule(1.0, 1.0, 0.5)`. Today the three views show `DoubleUtils.formatDouble(1.0)` followed by "元/30分钟" twice, and `formatDouble(0.5)` followed by "元/次". A rotation then blanks them and sends a second `getPriceRule`. With the new code, the first load shows "--元/30分钟", "--元/30分钟" and "--元/次" until the callback. The callback then produces the same formatted strings as today. After a rotation, `onCreate` finds `has_price_rule` true, restores 1.0, 1.0 and 0.5, and renders the same strings immediately with no request. For a rule of `setPriceRule(0.0, 0.0, 0.0)`, the flag is still true after the callback, so a rotation restores and shows three formatted zeros instead of falling back to placeholders.

A test, probably a Robolectric activity test, should pin several things down. A fresh launch shows the three placeholder strings and calls `getPriceRule` once. After `setPriceRule`, recreating the activity leaves the formatted text intact and does not call `getPriceRule` again. Recreating before any callback shows placeholders and requests again. An all-zero rule survives recreation as zeros rather than placeholders.

@@ -1,7 +1,8 @@
 /*
- * Requests the bike pricing rules with the logged-in user's token as soon as the page is created.
- * It shows the start price, time fee and management fee when the presenter calls setPriceRule. The
- * toolbar action view is hidden.
+ * Requests the bike pricing rules with the logged-in user's token when the page is first created.
+ * It shows the start price, time fee and management fee when the presenter calls setPriceRule, and
+ * keeps them across recreation so a recreated page shows them again without a new request. Until a
+ * rule is known the fields show placeholders. The toolbar action view is hidden.
  */
 package com.bridatra.bjwl.bicycle;
 
@@ -28,8 +29,14 @@
  */
 public class BicyclePriceRuleActivity extends BaseActivity implements IBicyclePriceRuleView {
 
+    private static final String KEY_HAS_PRICE_RULE = "has_price_rule";
+    private static final String KEY_START_PRICE = "start_price";
+    private static final String KEY_TIME_FEE = "time_fee";
+    private static final String KEY_MGR_FEE = "mgr_fee";
+    private static final String PLACEHOLDER = "--";
+
     /**
-     * Created in onCreate and used for a single request.
+     * Created in onCreate only when no saved rule can be shown, and used for a single request.
      */
     private BicyclePriceRulePresenter mBicyclePriceRulePresenter;
 
@@ -41,6 +48,14 @@
 
     @BindView(R.id.bicycle_price_rule_manage)
     TextView mTxtMgrFee;
+
+    /**
+     * The last rule received from the presenter, kept so it survives recreation.
+     */
+    private boolean mHasPriceRule;
+    private double mStartPrice;
+    private double mTimeFee;
+    private double mMgrFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,19 @@
         // Hides the toolbar action view but keeps its space in the layout, since INVISIBLE is used
         // rather than GONE.
         mTextAction.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PRICE_RULE, false)) {
+            // The rule was already received before the page was recreated, so it is shown again
+            // without asking the presenter.
+            mStartPrice = savedInstanceState.getDouble(KEY_START_PRICE);
+            mTimeFee = savedInstanceState.getDouble(KEY_TIME_FEE);
+            mMgrFee = savedInstanceState.getDouble(KEY_MGR_FEE);
+            mHasPriceRule = true;
+            showPriceRule();
+            return;
+        }
+
+        showPlaceholders();
 
         // The token can be "", and the request is still sent with it.
         String token = getUserToken();
@@ -85,8 +113,39 @@
 
     @Override
     public void setPriceRule(double startPrice, double timeFee, double mgrFee) {
-        mTxtStartPrice.setText(DoubleUtils.formatDouble(startPrice) + "元/30分钟");
-        mTxtTimeFee.setText(DoubleUtils.formatDouble(timeFee) + "元/30分钟");
-        mTxtMgrFee.setText(DoubleUtils.formatDouble(mgrFee) + "元/次");
+        mStartPrice = startPrice;
+        mTimeFee = timeFee;
+        mMgrFee = mgrFee;
+        mHasPriceRule = true;
+        showPriceRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PRICE_RULE, mHasPriceRule);
+        if (mHasPriceRule) {
+            outState.putDouble(KEY_START_PRICE, mStartPrice);
+            outState.putDouble(KEY_TIME_FEE, mTimeFee);
+            outState.putDouble(KEY_MGR_FEE, mMgrFee);
+        }
+    }
+
+    /**
+     * Shows the stored rule in the three fee fields.
+     */
+    private void showPriceRule() {
+        mTxtStartPrice.setText(DoubleUtils.formatDouble(mStartPrice) + "元/30分钟");
+        mTxtTimeFee.setText(DoubleUtils.formatDouble(mTimeFee) + "元/30分钟");
+        mTxtMgrFee.setText(DoubleUtils.formatDouble(mMgrFee) + "元/次");
+    }
+
+    /**
+     * Shows placeholders with the same units while no rule is known yet.
+     */
+    private void showPlaceholders() {
+        mTxtStartPrice.setText(PLACEHOLDER + "元/30分钟");
+        mTxtTimeFee.setText(PLACEHOLDER + "元/30分钟");
+        mTxtMgrFee.setText(PLACEHOLDER + "元/次");
     }
 }
